When loading a gift's details fails, the screen shows the failure message briefly and then stays without any details. The request only goes out while the screen is being set up, so the user has to leave and open the gift again to have another go. After a failure, the user should be able to ask again from the same screen by tapping the title, which should visibly offer this. Coming back to the screen after a failure should also try again without a tap. The failure message and the first load should behave as they do now.

The gift screen asks for its data exactly once. initView styles the title, calls showLoading() and goes straight on to build the request, starting with GiftInfoCallback(mPresenter). The header comment says the same: the order serial number is posted while the view is being set up. Nothing else in the activity starts that request, so its only trigger is the creation of the screen.

That matters in getGiftInfoFail, which does two things: it dismisses the loading indicator and shows msg through ToastUtil.showCenter30. Once the toast fades, the screen gives no sign of what went wrong and no way to recover. A short network drop is therefore as final as a real refusal from the server, although the activity still holds everything it needs to ask again, namely mOrderSerialNo and the presenter.

The first step is to separate the request from the set-up. I move everything from showLoading() onwards into a private loadGiftDetail(), and initView ends by calling it. The order on first load stays the same: title styling, loading indicator, callback, then the httpApi lookup with its documented NullPointerException. A repeat builds a fresh GiftInfoCallback instead of reusing one that has already delivered a reply, which avoids relying on how that class treats a second one.

For the offer itself I considered a dialog with a retry button, but it needs wording, and this screen takes its title from string resources, so I would be hardcoding text or depending on a resource that may not exist. The title view is already looked up in initView and is certainly on the screen. Putting the platform's ic_popup_sync icon after its text and giving it a click listener needs no new text and no layout change. The toast stays, so the reason for the failure is still told in the same words.

The second trigger is returning to the screen. Someone who sees a connection error may well go to the system settings and come back, and making them tap again is needless. I use onRestart and not onResume, because onResume also runs right after creation and would need extra care not to collide with the first request. onRestart only runs when a stopped activity comes back, and it sends the request only if canRetry is true.

canRetry carries the state. It is false at the start, turns true when a failure is handled, and goes back to false at the top of loadGiftDetail(), before the new request is built. That order counts in two ways. A second tap during a running request does nothing, because clearRetry() has removed the listener and made the title unclickable again. And if a failure were delivered synchronously while the request is being sent, it would set the offer after the clearing, so it would not be wiped out. On the first load canRetry is false, so the title is not touched at all.

Take an order serial number of "A100" and a failure message of "Timeout". Today the toast shows "Timeout", the indicator goes away, and tapping the title or leaving and returning has no effect. With the change, the same toast appears, the icon shows beside the title, and a tap removes the icon, shows the indicator and asks for "A100" again. If "A100" loads at once, canRetry never becomes true, and onRestart does nothing beyond its super call.

Threading needs one precaution. The failure reply may arrive on a background thread, and offerRetry() changes a view, so I pass it through runOnUiThread. As taps and onRestart are on the main thread too, canRetry is only ever used there and needs no synchronisation. I leave the existing dismissLoading() and toast calls where they are. I also leave the serial number alone: a missing extra still becomes the text "null", and a retry would send that same text, which is no worse than what happens now.

A test should pin down that a failure followed by a title tap sends a second request with the same serial number, that a second tap before the reply sends nothing more, that a restart after a failure sends one request, and that a restart without a failure sends none. It still has to be checked that showLoading() can be called again after dismissLoading(), which is probably so for a base class helper. Two comments also need to follow: the header should mention the repeat, and the remark in doGetExtra should say that initView sends the first request.

@@ -3,7 +3,8 @@
  * posted to the gift detail endpoint while the view is being set up. The reply arrives through
  * getGiftInfoSucc or getGiftInfoFail on this activity, which is the presenter's HistoryGiftView.
  * The request is built here directly from an HttpCommon that uses the context held by the
- * presenter's httpApi.
+ * presenter's httpApi. After a failed reply the same request can be sent again, by tapping the
+ * title or by coming back to the screen.
  */
 package my.gov.norlenix.paybills.history
 
@@ -27,6 +28,9 @@
 class HistoryGiftActivity : BaseSuperActivity<HistoryGiftView, PaymentQueryPresenter>(), HistoryGiftView {
     lateinit var mOrderSerialNo: String
 
+    // True from a failed reply until the next request starts. Used on the main thread only.
+    private var canRetry = false
+
     override fun createPresenter(): PaymentQueryPresenter {
         return PaymentQueryPresenter(this)
     }
@@ -37,7 +41,7 @@
 
     override fun doGetExtra() {
         // A missing extra becomes the text "null" through toString, so the property is always set.
-        // It must be set before initView, which reads it when it builds the request.
+        // It must be set before initView, which sends the first request with it.
         this.mOrderSerialNo = intent.getStringExtra("orderSerialNo").toString()
     }
 
@@ -48,6 +52,22 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ScreenClickListener(this, 2))
         findViewById<TextView>(R.id.tv_base_title).text = getString(R.string.gift_details)
         findViewById<TextView>(R.id.tv_base_title).setTextColor(resources.getColor(XmR.color.white))
+        loadGiftDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (canRetry) {
+            loadGiftDetail()
+        }
+    }
+
+    private fun loadGiftDetail() {
+        // Withdrawn before the request starts, so a second tap cannot send it twice.
+        if (canRetry) {
+            clearRetry()
+        }
         showLoading()
         val requestCallback = GiftInfoCallback(mPresenter)
         // Throws NullPointerException if the presenter has no httpApi. Only its context is taken
@@ -70,5 +90,24 @@
     override fun getGiftInfoFail(msg: String) {
         dismissLoading()
         ToastUtil.showCenter30(this, msg)
+        // The offer changes the title view, so it is made on the main thread.
+        runOnUiThread { offerRetry() }
+    }
+
+    // Puts a reload icon after the title and lets a tap on the title send the request again.
+    private fun offerRetry() {
+        canRetry = true
+        val title = findViewById<TextView>(R.id.tv_base_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0)
+        title.setOnClickListener { loadGiftDetail() }
+    }
+
+    private fun clearRetry() {
+        canRetry = false
+        val title = findViewById<TextView>(R.id.tv_base_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        title.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        title.isClickable = false
     }
 }
